The SKU picker's quantity and selection state is inconsistent. A SKU preselected by the caller is not applied properly. The stock label and image show the product rather than that SKU. The quantity from the caller is neither checked against stock nor against the 99 cap, and plus can stay enabled past the limit. An out-of-stock preselection can still be bought or added with a positive quantity. Rotating the screen also throws away the user's pick and quantity.

The wanted behaviour is that the stepper, stock label, image and purchase actions always agree with the selected SKU, and that the selection survives recreation.

The screen keeps two pieces of shared state, selectedSKU and number, but several places maintain them independently. The SKU click listener does one clamping routine. onPlus and onMinus each do their own enable and disable arithmetic. onCreate has a third, weaker version for the preselected case. These routines disagree with each other, and the disagreements show up as visible bugs.

The first gap is the preselected SKU. In onCreate, when EXTRA_SELECTED_SKU is present, the stepper only sets minus to number > 1. Plus keeps whatever state the layout gave it. The number from EXTRA_NUMBER is written to the label untouched. setStock is called with mGood.getStocks(), and the image is the product cover, even though a SKU is already highlighted. Suppose the caller passes a SKU with stock 3 and a quantity of 5. Today the screen shows 5, minus is enabled, plus is left as laid out, and the stock line shows the product total. Tapping buy now sends a cart item for 5 units of a SKU that has 3. Under the new lines the same input shows 3, minus is enabled, plus is disabled, and the stock line reads the SKU's 3, exactly as if the user had clicked that SKU.

There is a second problem with the preselected SKU. It is a Gson copy built from the intent string, so its stock is whatever the caller serialised. The buttons are matched by id, but selectedSKU itself stays the copy. I want the selection to always be one of mGood.getSkus(), so the stock the stepper counts against comes from the product being shown. Resolving the copy to the product's own entry by id does that. If no entry matches, the product no longer offers that SKU, and I drop the selection rather than let the user check out something the button row cannot even show. That is a behaviour change, but the only alternative is a selection with no highlighted button, which is worse.

The third gap is the quantity cap. onPlus checks number < 99 before incrementing, but afterwards it only enables plus against the stock. With stock 150 and number 98, one tap gives 99 with plus still enabled. The next tap lands in the else branch and merely disables plus. The cap is reached one tap late, and the button looks usable when it is not. The SKU click clamps to stock but not to 99, so a caller's quantity above 99 survives a click. I want one limit, the smaller of the SKU stock and 99. Clamping, plus and minus should all use that limit, so with stock 150 and number 98 one tap gives 99 and plus is disabled at once.

onPlus also has a first branch for selectedSKU == null that counts against mGood.getStocks(). It can only run if plus is enabled without a SKU, and every path here disables the stepper when there is no SKU. It is dead code, and it is dangerous: if number ever reached the product stock with no SKU, the else branch would call selectedSKU.getStocks() on null. onMinus has the same null dereference. Rather than keep a product-stock stepper nobody can reach, I keep the existing rule that the stepper is disabled without a SKU. Both handlers then do nothing but refresh when selectedSKU is null.

The fourth gap is out-of-stock selections. The click listener sets number to 0 for a SKU with no stock, but zero-stock buttons are disabled, so the zero-stock case is practically only reachable through a preselection. onCreate never applies it there. An out-of-stock preselected SKU keeps the caller's quantity, and buyNow or onAddToCart will happily proceed. With the clamping shared, such a preselection yields 0 with both stepper buttons disabled. Both purchase actions then need to refuse a quantity below 1. They do that with the same out_of_stock_2 dialog the click already uses, placed after the login and SKU checks so those keep their current order and messages.

The last gap is recreation. onCreate always rebuilds selectedSKU and number from the intent extras, and nothing is saved. After a rotation the user's chosen SKU and quantity revert to whatever the caller passed. I save the selected SKU as JSON, the same format EXTRA_SELECTED_SKU uses, along with the number. onCreate prefers the saved values when a saved state exists. The restored SKU then goes through the same resolution by id and the same clamping, so a restored state is treated just like a preselection.

For saving the SKU I considered storing only the id. However, the id is compared with == and I would have to commit to its exact type to put it in a Bundle. Serialising with Gson reuses what the file already does for the extra and avoids that question, since resolution by id happens afterwards anyway. I only put the SKU into the bundle when it is non-null, so a screen with no selection restores with no selection. The user cannot deselect, so once a SKU is selected the saved state will always have one too.

The shape of the fix is one place that brings the screen in line with the selection. It sets the stock label and cover from the SKU or, without one, from the product. It clamps the number and refreshes the stepper. onCreate calls it once, and a SKU click calls it after updating the highlight. The SKU click keeps its out-of-stock dialog, while onCreate deliberately does not show it, matching today's quiet start. The Picasso call currently appears twice with identical options, and the cover choice (thumbnail if present, else product cover) moves into the same place so both paths agree.

I considered keeping the three separate routines and patching each one. That would leave the next change to the rules needing three edits again, and those edits would drift apart the way the 99 cap already has. A single clamp plus a single stepper refresh makes the rules readable in one spot. The rules are: 0 when the limit is 0 or less, otherwise at least 1, and at most the limit. Minus is enabled above 1, and plus is enabled below the limit.

Some edge cases need care. A negative stock from bad data is treated like zero, because the clamp checks the limit with less than or equal to zero. Without a SKU the quantity is still kept within 1 and 99, so a strange caller value does not show up in the label. The onSaveInstanceState override is declared public, so it compiles whether the base class keeps the framework's protected signature or widens it. The button highlight on startup still compares ids against selectedSKU, which after resolution is the product's own entry, so the highlighted button and the selection are the same object.

Callers are unaffected in what they pass and receive. ProductActivity starts this screen with an Intent carrying the same extras. finishSelect still returns the SKU JSON and number under the same keys, which now simply holds a clamped quantity. The unit test obtains the activity from a controller, and that path still goes through the same onCreate.

A test should pin several things. A preselected SKU with stock 3 and an incoming quantity of 5 must start at 3 with plus disabled and the stock label showing 3. Stepping up from 98 with stock 150 must stop at 99 with plus disabled on that same tap. An out-of-stock preselection must show 0, and buy now must not start checkout. Recreating the activity after picking another SKU and changing the quantity must restore both.

@@ -69,14 +69,25 @@
     public static final int REQUEST_ADD_TO_CART = 4;
     public static final int REQUEST_LIVECHAT = 5;
     public static final int REQUEST_GO_CART = 6;
+    /**
+     * Upper bound of the quantity stepper, whatever the stock.
+     */
+    private static final int MAX_NUMBER = 99;
+    /**
+     * Keys under which the selection survives the activity being recreated.
+     */
+    private static final String STATE_SKU = "state_sku";
+    private static final String STATE_NUMBER = "state_number";
     private Brand mBrand;
     private Good mGood;
     /**
      * Null until the user picks a SKU; buyNow and onAddToCart refuse to proceed while it is null.
+     * Once set it is always one of mGood's own SKUs, so its stock is the one the product carries.
      */
     private Good.SKU selectedSKU;
     /**
-     * Quantity to order; a SKU click sets it to 0 when that SKU has no stock.
+     * Quantity to order, kept between 1 and the smaller of MAX_NUMBER and the selected SKU's
+     * stock; it is 0 while the selected SKU has no stock.
      */
     private int number = 1;
     private ActivityAsGoodSkuBinding binding;
@@ -96,10 +107,16 @@
             mGood = new Gson().fromJson(good, Good.class);
         }
         String skuInfo = getIntent().getStringExtra(EXTRA_SELECTED_SKU);
+        number = getIntent().getIntExtra(EXTRA_NUMBER, 1);
+        // A recreated screen resumes the selection the user had made rather than the one it was
+        // opened with.
+        if (savedInstanceState != null) {
+            skuInfo = savedInstanceState.getString(STATE_SKU);
+            number = savedInstanceState.getInt(STATE_NUMBER, number);
+        }
         if (skuInfo != null) {
             selectedSKU = new Gson().fromJson(skuInfo, Good.SKU.class);
         }
-        number = getIntent().getIntExtra(EXTRA_NUMBER, 1);
         buyNow = getIntent().getBooleanExtra(EXTRA_BUY_NOW, false);
         addToCart = getIntent().getBooleanExtra(EXTRA_ADD_TO_CART, false);
         // Without a product there is nothing to show, so the screen closes before any view is
@@ -108,30 +125,20 @@
             finish();
             return;
         }
+        // The preselected SKU is a copy made from JSON; the product's own entry carries the
+        // current stock, and a SKU the product no longer offers is dropped.
+        if (selectedSKU != null) {
+            selectedSKU = findSKU(selectedSKU);
+        }
         enableNavBack();
         setTitle(R.string.product_details);
         binding.brand.setText(mBrand.getName());
         binding.name.setText(mGood.getName());
         // The price is rounded up before formatting, e.g. 12.3 is shown as 13.
         binding.price.setText(getString(R.string.price, Math.ceil(mGood.getPrice().floatValue())));
-        if (!TextUtils.isEmpty(mGood.getCover())) {
-            Picasso.get()
-                    .load(mGood.getCover())
-                    .stableKey(Util.stableUrl(mGood.getCover()))
-                    .fit()
-                    .centerCrop()
-                    .into(binding.image);
-        }
-        // With no preselected SKU the stepper is fully disabled; with one, minus is enabled only
-        // above 1 and plus keeps its layout state.
-        if (selectedSKU == null) {
-            binding.minus.setEnabled(false);
-            binding.plus.setEnabled(false);
-        } else {
-            binding.minus.setEnabled(number > 1);
-        }
-        binding.number.setText(String.valueOf(number));
-        setStock(mGood.getStocks());
+        // The stock label, image and stepper follow the selected SKU when there is one and the
+        // product otherwise; the incoming quantity is clamped the same way a SKU click does.
+        showSelection();
         if (mPrefs.isLoggedIn() && mGood.getVipPrice() != null) {
             binding.vipPrice.setText(getString(R.string.vip_price_num, Math.ceil(mGood.getVipPrice().floatValue())));
             binding.vipPrice.setVisibility(View.VISIBLE);
@@ -154,56 +161,114 @@
             if (sku.getStocks() == 0) {
                 btn.setEnabled(false);
             }
-            btn.setOnClickListener(v -> {
-                // Every button is reselected by id, so exactly the clicked SKU ends up
-                // highlighted.
-                selectedSKU = (Good.SKU) v.getTag();
-                for (int i = 0; i < binding.skuContainer.getChildCount(); i++) {
-                    Button child = (Button) binding.skuContainer.getChildAt(i);
-                    child.setSelected(selectedSKU.getId() == ((Good.SKU) child.getTag()).getId());
-                }
-                setStock(selectedSKU.getStocks());
-                int stocks = selectedSKU.getStocks();
-                // The SKU thumbnail replaces the image when present, otherwise the product cover
-                // is reloaded.
-                String cover = !TextUtils.isEmpty(selectedSKU.getThumbnails()) ?
-                        selectedSKU.getThumbnails() :
-                        mGood.getCover();
-                if (!TextUtils.isEmpty(cover)) {
-                    Picasso.get()
-                            .load(cover)
-                            .stableKey(Util.stableUrl(cover))
-                            .fit()
-                            .centerCrop()
-                            .into(binding.image);
-                }
-                // The quantity is clamped to the new SKU's stock: with number 5 and stock 3 it
-                // becomes 3 with plus disabled; a 0 left by an earlier out-of-stock pick is reset
-                // to 1.
-                if (stocks == 0) {
-                    DialogUtils.showJL(this, getString(R.string.out_of_stock_2), null, getString(R.string.ok), null,
-                            false, null);
-                    number = 0;
-                    binding.minus.setEnabled(false);
-                    binding.plus.setEnabled(false);
-                } else {
-                    if (number > selectedSKU.getStocks()) {
-                        number = selectedSKU.getStocks();
-                        binding.minus.setEnabled(true);
-                    } else if (number == 0) {
-                        number = 1;
-                        binding.minus.setEnabled(false);
-                    }
-                    binding.plus.setEnabled(selectedSKU.getStocks() > number);
-                }
-                binding.number.setText(String.valueOf(number));
-            });
+            btn.setOnClickListener(v -> selectSKU((Good.SKU) v.getTag()));
             binding.skuContainer.addView(btn, params);
         }
         binding.btnAddToCart.setOnClickListener(v -> onAddToCart());
         binding.btnBuyNow.setOnClickListener(v -> buyNow());
         binding.plus.setOnClickListener(v -> onPlus());
         binding.minus.setOnClickListener(v -> onMinus());
+    }
+
+    /**
+     * Returns the product's own SKU with the same id as the given one, or null when the product
+     * does not offer it.
+     */
+    private Good.SKU findSKU(Good.SKU sku) {
+        for (Good.SKU candidate : mGood.getSkus()) {
+            if (candidate.getId() == sku.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the clicked SKU the selection: every button is reselected by id so exactly this one
+     * is highlighted, the screen follows it, and a SKU without stock is announced with a dialog.
+     */
+    private void selectSKU(Good.SKU sku) {
+        selectedSKU = sku;
+        for (int i = 0; i < binding.skuContainer.getChildCount(); i++) {
+            Button child = (Button) binding.skuContainer.getChildAt(i);
+            child.setSelected(selectedSKU.getId() == ((Good.SKU) child.getTag()).getId());
+        }
+        showSelection();
+        if (selectedSKU.getStocks() == 0) {
+            showOutOfStock();
+        }
+    }
+
+    /**
+     * Brings the stock label, image, quantity and stepper in line with the current selection.
+     * The SKU thumbnail replaces the image when present, otherwise the product cover is shown.
+     */
+    private void showSelection() {
+        if (selectedSKU == null) {
+            setStock(mGood.getStocks());
+            showCover(mGood.getCover());
+        } else {
+            setStock(selectedSKU.getStocks());
+            showCover(!TextUtils.isEmpty(selectedSKU.getThumbnails()) ?
+                    selectedSKU.getThumbnails() :
+                    mGood.getCover());
+        }
+        clampNumber();
+        updateStepper();
+    }
+
+    private void showCover(String cover) {
+        if (!TextUtils.isEmpty(cover)) {
+            Picasso.get()
+                    .load(cover)
+                    .stableKey(Util.stableUrl(cover))
+                    .fit()
+                    .centerCrop()
+                    .into(binding.image);
+        }
+    }
+
+    /**
+     * Keeps the quantity inside what can be ordered: with a SKU of stock 3 a quantity of 5
+     * becomes 3, a SKU without stock forces 0, and a 0 left by such a SKU is reset to 1 once a
+     * SKU with stock is selected. Without a SKU only the range 1 to MAX_NUMBER applies.
+     */
+    private void clampNumber() {
+        int max = selectedSKU == null ? MAX_NUMBER : maxNumber();
+        if (max <= 0) {
+            number = 0;
+        } else if (number < 1) {
+            number = 1;
+        } else if (number > max) {
+            number = max;
+        }
+    }
+
+    /**
+     * The largest quantity the selected SKU allows; only called while a SKU is selected.
+     */
+    private int maxNumber() {
+        return Math.min(selectedSKU.getStocks(), MAX_NUMBER);
+    }
+
+    /**
+     * Shows the quantity, enabling minus above 1 and plus below the limit. Without a SKU the
+     * stepper stays disabled, since there is no stock to count against.
+     */
+    private void updateStepper() {
+        binding.number.setText(String.valueOf(number));
+        if (selectedSKU == null) {
+            binding.minus.setEnabled(false);
+            binding.plus.setEnabled(false);
+        } else {
+            binding.minus.setEnabled(number > 1);
+            binding.plus.setEnabled(number < maxNumber());
+        }
+    }
+
+    private void showOutOfStock() {
+        DialogUtils.showJL(this, getString(R.string.out_of_stock_2), null, getString(R.string.ok), null,
+                false, null);
     }
 
     /**
@@ -250,6 +315,19 @@
         return btn;
     }
 
+    /**
+     * Keeps the user's SKU, in the same JSON form as EXTRA_SELECTED_SKU, and quantity so onCreate
+     * can resume them instead of the intent's values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSKU != null) {
+            outState.putString(STATE_SKU, new Gson().toJson(selectedSKU));
+        }
+        outState.putInt(STATE_NUMBER, number);
+    }
+
     @Override
     protected void initViewBinding() {
         binding = ActivityAsGoodSkuBinding.inflate(getLayoutInflater());
@@ -295,40 +373,23 @@
         }
     }
 
-    // Quantity is capped by the available stock and at most 99
+    // Quantity is capped by the selected SKU's stock and at most MAX_NUMBER
     private void onPlus() {
-        // Without a SKU the limit is the product's total stock, otherwise the SKU's stock. At 99
-        // the plus button is disabled instead of incrementing, e.g. stock 150 stops at 99.
-        if (selectedSKU == null && number < mGood.getStocks()) {
-            if (number < 99) {
-                number++;
-                binding.number.setText(String.valueOf(number));
-                binding.minus.setEnabled(number > 1);
-                binding.plus.setEnabled(mGood.getStocks() > number);
-            } else {
-                binding.plus.setEnabled(false);
-            }
-        } else if (number < selectedSKU.getStocks()) {
-            if (number < 99) {
-                number++;
-                binding.number.setText(String.valueOf(number));
-                binding.minus.setEnabled(number > 1);
-                binding.plus.setEnabled(selectedSKU.getStocks() > number);
-            } else {
-                binding.plus.setEnabled(false);
-            }
-        }
+        // The limit is the same one the SKU selection clamps to, so with stock 150 plus is
+        // disabled as soon as 99 is reached rather than on the following tap.
+        if (selectedSKU != null && number < maxNumber()) {
+            number++;
+        }
+        updateStepper();
     }
 
     private void onMinus() {
-        // The quantity never drops below 1; plus is re-enabled against the SKU stock since one
+        // The quantity never drops below 1; plus is re-enabled against the same limit since one
         // unit was freed.
-        if (number > 1) {
+        if (selectedSKU != null && number > 1) {
             number--;
-            binding.number.setText(String.valueOf(number));
-            binding.minus.setEnabled(number > 1);
-            binding.plus.setEnabled(selectedSKU.getStocks() > number);
-        }
+        }
+        updateStepper();
     }
 
     private void buyNow() {
@@ -339,6 +400,9 @@
         } else {
             if (selectedSKU == null) {
                 showCustomToast(R.string.please_select_sku);
+            } else if (number < 1) {
+                // A SKU without stock leaves the quantity at 0, which cannot be checked out.
+                showOutOfStock();
             } else {
                 MobclickAgent.onEvent(this, "checkout");
                 // Builds a one-brand, one-good cart item from the current selection and sends it
@@ -364,6 +428,9 @@
         } else {
             if (selectedSKU == null) {
                 showCustomToast(R.string.please_select_sku);
+            } else if (number < 1) {
+                // A SKU without stock leaves the quantity at 0, which cannot be added.
+                showOutOfStock();
             } else {
                 MobclickAgent.onEvent(this, "add_to_cart");
                 // The cart is updated on the server; only a successful response updates the badge
